A page cannot change its toolbar title colour after the toolbar is set up. The colour is chosen once, when the toolbar is first initialised, and a second initialisation does nothing. A page whose toolbar background changes while it is open, such as one that scrolls from a transparent header to a solid bar, has one workaround: recolour the title view by hand. That leaves the remembered title colour stale, so an unthemed back icon chosen later still follows the old colour. Pages need a supported way to change the title colour at runtime, with the back icon choice following it.

Today the title colour is decided in exactly one place. initToolbar finds R.id.toolbar_top_view, sets mTitleColor from getTitleBarTitleColor(), and applies it. If the toolbar has a toolbar_title TextView, the colour goes to that view. Otherwise it goes to the Toolbar's built-in title through setTitleTextColor. The whole body sits behind mToolBar == null, so once the toolbar is cached, calling initToolbar again changes nothing. A subclass can influence the colour only by overriding getTitleBarTitleColor before initialisation. After that the colour is fixed for the life of the view.

mTitleColor matters beyond the text itself. When isAdaptTheme() is false, setDisplayHomeAsUpEnabled(listener) compares mTitleColor to Color.WHITE and picks BACK_WHITE or BACK. A page that works around the missing setter, by looking up toolbar_title and calling setTextColor on it, leaves mTitleColor behind. The back icon then no longer matches the title. Suppose an unthemed page starts with the default white title and later paints its bar white with black text. It still gets BACK_WHITE, a white arrow on a white bar.

What I want is a public setTitleColor(int color). It stores the colour in mTitleColor and applies it to the same target initToolbar would use. The target choice, custom toolbar_title view versus built-in title, now exists only inside initToolbar and setTitle. I will pull it into a small private helper that reads mTitleColor and colours the right view. initToolbar calls the helper right after assigning getTitleBarTitleColor(), so its behaviour stays the same. The new setter uses the same helper, so the two paths cannot drift apart.

I considered two alternatives. One is letting initToolbar re-run its colouring when called again. That would change the meaning of an existing method that other pages call during setup, and it would still give no way to pass an arbitrary colour. The other is to have the setter swap the navigation icon as well. The fragment cannot tell whether the current navigation icon is the default back arrow. A page may have installed its own drawable through setDisplayHomeAsUpEnabled(id, listener) or setNavigationIcon, and overwriting that would be wrong. So the setter only updates the text and mTitleColor. The comment on setDisplayHomeAsUpEnabled(listener) will say that the icon is picked from mTitleColor when that method runs, so a page re-calls it after changing the colour if it wants the icon to follow.

Before initToolbar, mToolBar is null. I will make the setter do nothing in that case, as the other toolbar helpers do. Storing the colour anyway would be misleading: initToolbar overwrites mTitleColor with getTitleBarTitleColor() as soon as it finds the toolbar, so the early value would be silently lost. When theming is on, the text takes the new colour, but setDisplayHomeAsUpEnabled(listener) still tints BACK_WHITE with B2 N2 and never reads mTitleColor. That stays as it is, and the comments should not suggest otherwise.

Two examples. Take an unthemed page with the default white title that calls setTitleColor(Color.BLACK) and then setDisplayHomeAsUpEnabled(listener). Today there is no such call. Recolouring by hand leaves mTitleColor at Color.WHITE and yields BACK_WHITE. With the setter, the title text turns black, mTitleColor is black, and the follow-up call yields BACK. Now take a page that calls setTitleColor(Color.RED) before initToolbar. Nothing happens, and initToolbar later applies getTitleBarTitleColor() exactly as it does today.

Several comments need updating because they would otherwise become false or incomplete. The class header says initToolbar colours the title. The field comment on mTitleColor says only initToolbar replaces it. The setDisplayHomeAsUpEnabled(listener) comment should explain the timing of the icon choice. BaseFragment extends this class and inherits the new method. Nothing it uses today changes: setTitle, initToolbar and the slot helpers keep their signatures and results.

A test should pin down four things. After initToolbar on a layout with toolbar_title, setTitleColor changes that TextView's current text colour. On a toolbar without it, the built-in title colour changes instead. With isAdaptTheme() false, setTitleColor(Color.BLACK) followed by setDisplayHomeAsUpEnabled(listener) installs the BACK icon rather than BACK_WHITE. Calling setTitleColor before initToolbar leaves the colour initToolbar later applies unchanged.

@@ -2,7 +2,8 @@
  * Base fragment that drives a shared top toolbar found in the fragment's layout, with helpers for
  * its title, menu, navigation icon and a fixed set of optional icon and text slots. initToolbar
  * must run first with the inflated view: it caches the toolbar in mToolBar and colours the title,
- * and the helpers then work on that cached toolbar, looking up child views by id. Colour choices
+ * which setTitleColor can change later, and the helpers then work on that cached toolbar, looking
+ * up child views by id. Colour choices
  * branch on isAdaptTheme(): when true, colours come from ThingTheme or theme colour resources;
  * otherwise white or fixed resource colours are used. Loading and toast helpers go through the
  * hosting activity.
@@ -50,9 +51,9 @@
     protected Toolbar mToolBar;
 
     /**
-     * Starts as white and is replaced by getTitleBarTitleColor() in initToolbar. When theming is
-     * off, setDisplayHomeAsUpEnabled(listener) compares it to Color.WHITE to pick the white or the
-     * dark back icon.
+     * Starts as white and is replaced by getTitleBarTitleColor() in initToolbar, and afterwards by
+     * setTitleColor. When theming is off, setDisplayHomeAsUpEnabled(listener) compares it to
+     * Color.WHITE to pick the white or the dark back icon.
      */
     protected int mTitleColor = Color.WHITE;
 
@@ -98,13 +99,33 @@
                 return;
             }
 
-            TextView textView = mToolBar.findViewById(R.id.toolbar_title);
             mTitleColor = getTitleBarTitleColor();
-            if(textView!=null){
-                textView.setTextColor(mTitleColor);
-            }else{
-                mToolBar.setTitleTextColor(mTitleColor);
-            }
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Replaces the title colour chosen by initToolbar, for pages whose toolbar background changes
+     * while they are shown. The colour goes to the same title view initToolbar coloured and is kept
+     * in mTitleColor, so a later unthemed setDisplayHomeAsUpEnabled(listener) picks its back icon
+     * from it. Does nothing before initToolbar has cached the toolbar.
+     */
+    public void setTitleColor(int color) {
+        if (mToolBar != null) {
+            mTitleColor = color;
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Colours the custom toolbar_title TextView when the toolbar has one, else the built-in title.
+     */
+    private void applyTitleColor() {
+        TextView textView = mToolBar.findViewById(R.id.toolbar_title);
+        if(textView!=null){
+            textView.setTextColor(mTitleColor);
+        }else{
+            mToolBar.setTitleTextColor(mTitleColor);
         }
     }
 
@@ -276,7 +297,9 @@
     /**
      * Icon choice: themed gives BACK_WHITE tinted with B2 N2. Unthemed gives BACK_WHITE when
      * mTitleColor is white, else BACK. For example, isAdaptTheme() false with the default white
-     * title gives BACK_WHITE. The listener is set as given, so null removes the click handler.
+     * title gives BACK_WHITE. The icon follows mTitleColor at the time of this call, so after
+     * setTitleColor it changes only when this is called again. The listener is set as given, so
+     * null removes the click handler.
      */
     public void setDisplayHomeAsUpEnabled(View.OnClickListener onClickListener) {
         if (mToolBar != null) {
